The booking form's gift-card eligibility check does work for bookings that can never be offered the balance. It queries the redesign experiment before it knows whether any gift-card info was passed, so the experiment can count members for whom the variant makes no difference. It also looks up the member's balance when gift cards are switched off, the user is logged out or the booking is an agency one. The experiment should be consulted only when its variant alone decides the outcome, and member details only when the booking itself allows the offer. Every eligibility result must stay as it is today.

The eligibility method starts by reading the member details and working out the gift-card amount, and only then evaluates one long condition. That condition checks isGiftCardsMenuEnabled, the login state, the agency flag, the positive balance, the experiment variant and finally whether giftCardInfo is non-null. The returned value is right in every case, but the order of the work is not. The cheapest check, a null test on a parameter, comes after the experiment query, and the member lookup happens before any check at all.

The experiment order matters most. isVariantB is a call to an interactor, and such a call probably also registers the member as a participant, although that still has to be checked in the interactor. If it does, a member with a positive balance but no giftCardInfo enters the experiment and then gets null whichever variant comes back. Such members dilute any comparison between the variants, because the form behaves identically for them on both sides. Even if the call records nothing, asking for an answer that cannot change the result is misleading to read.

Take a logged-in member with an amount of 25.00, the gift-card menu enabled, agency false and giftCardInfo null. The present lines read the member, find that 25.00 is above zero, query isVariantB, and only then fail on the null check and return null. Under the new lines the null test comes first, so the method returns null without touching the configuration, the member service or the experiment. With agency true and a giftCardInfo present, the present lines still resolve the 25.00 before rejecting the booking, while the new ones stop at the agency check and never read the member details.

Simply moving the null check to the front of the existing condition would fix the experiment query, but the eager member lookup above it would remain. Making the amount lazy would cover that too, yet it would leave one dense expression whose order carries a meaning that is easy to break. I prefer to turn the decision into three visible stages: what the booking allows, what the member has, and which variant applies. The first stage goes into isGiftCardOfferAllowed and the second into getPositiveGiftCardBalance, so the main method reads in the order in which the questions should be asked.

Returning a nullable balance lets a single value express both the amount and whether there is anything to pay with. Today a missing member, loyalty detail or gift-card detail becomes BigDecimal.ZERO and then fails the strict comparison. In the new helper the same gaps give null directly, and an amount that is not strictly positive is also turned into null by takeIf. I keep compareTo for that test because it ignores scale. So 0.00 is still rejected, 0.01 still passes, and a negative amount is still refused.

The early return on a null giftCardInfo also gives the compiler what it needs to treat the parameter as non-null further down, so the model can be built without an assertion. The model still receives the same giftCardInfo and the same amount as before, and its comment about doing no further validation stays true. The method's signature does not change, and neither does the constructor, which the dependency module calls with the member service, the configuration repository and the experiments interactor.

The only difference anyone could observe is which collaborators are called, and when. A test with strict mocks that expects memberInfo to be read for an agency booking, or isVariantB to be called with a null giftCardInfo, would have to be adjusted. The header comment gains a sentence on the order, because the order is now a deliberate part of the behaviour rather than a side effect of short-circuiting.

Tests should pin down both the results and the calls. With a null giftCardInfo and a balance of 25.00, the result is null and isVariantB is never called. With the menu disabled, the user logged out or agency true, the result is null and neither memberInfo nor isVariantB is used. Balances of 0.00 and of a member without gift-card details give null without querying the experiment. A balance of 0.01 with everything else in place queries the experiment once, giving a model for variant B and null otherwise.

@@ -3,6 +3,9 @@
  * eligibility model. The available balance comes from the member's loyalty gift-card details. The
  * minimum, maximum, redeemable and redeemed values come from the passed GiftCardInfo. A null
  * result means the member is not eligible.
+ *
+ * The checks run in a fixed order: first the booking, then the member's balance, then the
+ * experiment. Each stage is consulted only when the earlier ones have passed.
  */
 package com.zaltavia.mobile.booking.bookingform.usecases.impl
 
@@ -21,25 +24,28 @@
                                private val experimentsInteractor: IExperimentsInteractor) : AgodaCashInfoUseCase {
 
     override fun resolveAgodaCashMemberEligibility(giftCardInfo: GiftCardInfo?, agency: Boolean): AgodaCashMemberEligibilityModel? {
-        val memberDetails: MemberInfo? = getMemberDetails()
-        // A missing member, loyalty detail or gift-card detail yields zero, so a member without
-        // gift-card details counts as having no balance.
-        val giftCardDetailsAmount = memberDetails?.loyaltyDetails?.orNull()?.giftCardDetails?.orNull()?.amount ?: BigDecimal.ZERO
-        // compareTo ignores BigDecimal scale, so 0.00 counts as zero and only strictly positive
-        // amounts such as 0.01 pass.
-        val hasBalanceToPay = giftCardDetailsAmount.compareTo(BigDecimal.ZERO) > 0
+        if (giftCardInfo == null || !isGiftCardOfferAllowed(agency)) {
+            return null
+        }
+        val availableBalance = getPositiveGiftCardBalance() ?: return null
 
-        // All six checks must hold, or null is returned. Because && short-circuits, the experiment
-        // variant is queried only once the earlier checks have passed.
-        return if (configurationRepository.isGiftCardsMenuEnabled
-                && isUserLoggedIn()
-                && !agency
-                && hasBalanceToPay
-                && experimentsInteractor.isVariantB(ExperimentId.BF_AGODA_CASH_REDESIGN) && giftCardInfo != null) {
-            createAgodaCashMemberEligibilityModel(giftCardInfo, giftCardDetailsAmount)
+        // The experiment comes last, so it is queried only when its variant alone decides whether
+        // the form offers the balance.
+        return if (experimentsInteractor.isVariantB(ExperimentId.BF_AGODA_CASH_REDESIGN)) {
+            createAgodaCashMemberEligibilityModel(giftCardInfo, availableBalance)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the member's gift-card amount, or null when there is nothing to pay with. A missing
+     * member, loyalty detail or gift-card detail counts as having no balance.
+     */
+    private fun getPositiveGiftCardBalance(): BigDecimal? {
+        val amount = getMemberDetails()?.loyaltyDetails?.orNull()?.giftCardDetails?.orNull()?.amount
+        // compareTo ignores BigDecimal scale, so 0.00 counts as zero and 0.01 passes.
+        return amount?.takeIf { it.compareTo(BigDecimal.ZERO) > 0 }
     }
 
     private fun getMemberDetails(): MemberInfo? {
@@ -48,6 +54,16 @@
 
     private fun isUserLoggedIn(): Boolean {
         return memberService.isUserLoggedIn()
+    }
+
+    /**
+     * Checks what can be decided without the member's details: gift cards are enabled, the user is
+     * logged in and the booking is not an agency one.
+     */
+    private fun isGiftCardOfferAllowed(agency: Boolean): Boolean {
+        return configurationRepository.isGiftCardsMenuEnabled
+                && isUserLoggedIn()
+                && !agency
     }
 
     /**
